When a worker saves their profile, first and last names lose only their outer spaces. A double space or a pasted no-break space inside a name is still sent as typed. Save such names with single ordinary spaces between the words, so that the stored names stay consistent.

buildWorker maps the edited profile to the Worker sent on save, and its only cleanup of firstName and lastName is trim(). That call works on the ends of the string and leaves the middle untouched. With a first name of " Anna  Maria ", typed with two spaces between the words, the present code sends "Anna  Maria". Two names that look the same on screen can therefore be saved as different strings, which probably makes later comparison or search by name less reliable.

I want to keep the cleanup in buildWorker, because this is where the profile already becomes the data to be saved. Cleaning the text on each keystroke instead would probably disturb typing, since a space that has just been entered would vanish before the next word begins. Both names need the same rule, so one small String extension used for firstName and lastName is better than repeating the expression. The compiled Regex can live beside it as a private top-level value, so it is not rebuilt for each name.

The pattern has to cover more than a repeated plain space. Pasted text can contain tabs, line breaks or no-break spaces, and \s alone does not reliably match a no-break space on every regex engine. I therefore add the Unicode separator category \p{Z} to the character class. Trimming still comes first, and then each inner run becomes one ordinary space. " Anna  Maria " then gives "Anna Maria", and a single no-break space between the two words gives the same result. " Ann " still gives "Ann", and a name made only of spaces still becomes an empty string, so whatever validates empty names gets the same input as before.

The comment on buildWorker says only that names are trimmed, so it has to describe the new rule too. Gender, birthday and country need no change. A test should check the Worker built on save for both names: a double space, a tab and a no-break space inside the name, outer spaces, and an ordinary two-word name that must come through unchanged. Hyphens and letter case should also stay as typed, because the rule concerns whitespace only.

@@ -89,6 +89,16 @@
     }
 }
 
+/**
+ * Matches any run of whitespace, including line breaks and no-break spaces.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Trims a name and turns each run of whitespace inside it into one ordinary space.
+ */
+private fun String.normalizeName(): String = trim().replace(whitespaceRun, " ")
+
 internal class ProfileEditPresenter(
     private val profileInteractor: ProfileInteractor,
     private val workerManager: WorkerManager,
@@ -219,12 +229,13 @@
             .map { ProfileEditAction.WorkerEditAuthorityChanged(it) }
 
     /**
-     * Maps the edited profile to the Worker sent on save. Names are trimmed, so " Ann " is saved
-     * as "Ann", and a null gender or country leaves that field null.
+     * Maps the edited profile to the Worker sent on save. Names are trimmed and their inner
+     * whitespace is collapsed, so " Anna  Maria " is saved as "Anna Maria", and a null gender or
+     * country leaves that field null.
      */
     private fun buildWorker(profile: ProfileEditContract) = Worker().apply {
-        firstName = profile.firstName.trim()
-        lastName = profile.lastName.trim()
+        firstName = profile.firstName.normalizeName()
+        lastName = profile.lastName.normalizeName()
         gender = profile.gender?.let { GenderConverter.convert(it) }
         birthDay = profile.dateOfBirth
         country = profile.country?.code
